The clock comparisons read their own starting time, so they only tell how the clock moves within a single call. Nobody can take a moment, do some work and then ask how the clock stands against it, and the outcome for a clock that runs behind its start is practically out of reach. A caller should be able to supply the starting moment and get one of the three messages for it. It should also be possible to obtain the current time moved earlier or later by a chosen amount, to serve as that moment. Existing methods must keep behaving as they do.

The need comes from where the starting time is taken. compareClock1 fills start from System.currentTimeMillis() as its first statement, and its comment says each later comparison asks the clock again. The only span it can judge is therefore the tiny one inside the call. The method takes no argument, so a caller who holds an earlier moment has no way to hand it over.

The dates have the matching gap. currentDate7 returns new Date(), which is always the present moment to the millisecond. A caller who wants a moment an hour ago or a minute ahead has to do the arithmetic outside the class. Those are exactly the moments that make a clock comparison interesting, because they settle in advance which answer should come back.

I add two methods: compareClockSince, which takes the starting Date, and currentDateShifted, which takes an amount and a TimeUnit. Date is the natural type for the first, since the class already hands out Dates and one taken before some work can go straight back in. I don't want to alter compareClock1 or give the class a replaceable clock: that would put a shared field into methods the header describes as independent. The two new methods don't call each other either, so that description holds.

The new comparison reads the clock once and keeps the reading in now. Asking again for each condition, as compareClock1 does, is defensible when the point is to watch the clock tick, but here it would blur the answer. If a second reading fell behind the first, the conditions could fall through to the forward message for a clock that had just gone back. With one reading, exactly one of now < from, now == from and the remaining case applies.

Take a start of 5000 and a clock at 2000. Today compareClock1 can't be told about 5000; it reads 2000 for itself and judges from there. Under the new method from is 5000, now is 2000, and "Time travelling, woo hoo!" is printed. With a start of 2000 the same clock gives "Time stood still!", and a clock at 2001 gives "Ok, time still moving forward". For the dates, a clock at 1700000000000 makes currentDate7 return that value, while a shift of -1 in TimeUnit.HOURS gives 1699996400000.

The shift has two edges that deserve care. TimeUnit.toMillis truncates, so 999 microseconds become 0 milliseconds and the result is simply the current time; that suits a Date, and the comment says so. A huge amount saturates at Long.MAX_VALUE, and plain addition to the current time would then wrap to a date in the distant past, the opposite of what was asked. Math.addExact raises an ArithmeticException there instead. It needs Java 8, which is probably what the project builds with, but that still has to be checked.

A null start fails with a NullPointerException at start.getTime(), before anything is printed, and a null unit fails at unit.toMillis. I leave both that way, since neither has a sensible meaning here. The header also needs mending: it says varying results come only from the system clock, which stops being the whole story once arguments play a part. TimeUnit needs an import.

A test can pin the two outer outcomes without touching the clock. A start shifted one hour ahead should print the time travelling message and one shifted an hour back the forward message, barring a large clock adjustment during the run. The equal case depends on landing in the same millisecond, so I wouldn't assert it. For the shift, a test should bracket the result between two clock readings, each moved by the same amount, and check that Long.MAX_VALUE days raises the ArithmeticException.

@@ -1,13 +1,15 @@
 /*
  * Collects small methods that share no fields and do not call each other, so they can be used in
  * any order. Static methods only print a greeting. Instance methods run an effect-free loop, print
- * one of three messages after comparing clock readings, hand back a fresh Date, or throw a
- * RuntimeException wrapping a checked one. Results that vary between calls come only from the
- * system clock.
+ * one of three messages after comparing the clock with a starting time, hand back a fresh Date, or
+ * throw a RuntimeException wrapping a checked one. The starting time is read on the spot or given
+ * by the caller, and the Date is the current time or that time shifted by a given amount. Results
+ * that vary between calls come only from the system clock and from those arguments.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 组合体探针
@@ -74,6 +76,25 @@
         for (int i = 0; i < 10; i++)  ;
     }
 
+    /**
+     * Compares the clock with a starting time chosen by the caller, such as a Date taken before
+     * some work, and prints one of the three messages. A start that lies ahead of the clock counts
+     * as time travelling.
+     */
+    public void compareClockSince(Date start) {
+        long from = start.getTime();
+        // One reading serves every branch, so a clock that changes in between cannot mix up the
+        // answer.
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock1() {
         // start holds the wall-clock time in milliseconds since the epoch; each later comparison
         // calls currentTimeMillis afresh instead of reusing one reading.
@@ -179,6 +200,18 @@
         return new Date();
     }
 
+    /**
+     * Hands back the current time moved by the given amount: later when it is positive, earlier
+     * when it is negative. The shift is cut to whole milliseconds, so 999 microseconds leave the
+     * time as it is.
+     */
+    public Date currentDateShifted(long amount, TimeUnit unit) {
+        long shift = unit.toMillis(amount);
+        // addExact throws an ArithmeticException when the shift reaches too far ahead; a plain sum
+        // would wrap around to a date in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), shift));
+    }
+
 
     public void throwFailure1() {
         try {
